A search in the record finder loads only as many rows as the configured maximum. When more records match, the table stops there without saying so, and a user who cannot find a record may conclude that it does not exist. Tell the user, in the search result message, that only part of the matches is shown and how many. Complete results should stay without a message.

The fetch loop runs while rs.next() succeeds and i is below the number read from LmConfig.getValue(1). Those two conditions end the loop for very different reasons: either the result set is exhausted, or the limit has been reached with a further row waiting. After the loop nothing remembers which one it was. The only message that follows a successful fetch is the one for an empty dataList, so a list that has been cut short looks exactly like a complete one.

The existing condition already calls rs.next() before it compares i, so the row after the last permitted one is read today and then ignored. That row is precisely the evidence I need. I leave only rs.next() in the loop header and move the comparison to the top of the body, where reaching the limit sets a local truncated flag and breaks. This costs no additional read, and LmConfig is still consulted only when a row has arrived. Testing dataList.size() against the limit after the loop is simpler, but it gives a false warning when the number of matches equals the limit. Counting all remaining rows would allow an exact total, yet it could mean walking through a very large result just to word a message.

Take a limit of 3. With 5 matching rows, the present loop keeps three, reads a fourth, finds that 3 < 3 is false and ends silently. The new loop keeps the same three, sets truncated on the fourth and reports "Showing only 3 of the matching records." followed by advice to narrow the search. With exactly 3 matching rows, the fourth rs.next() returns false in both versions, truncated stays false and no message appears.

The new branch hangs off the empty-list check as an else, so a search never produces both messages. A limit of 0 still ends in the no-match text, as it does now; that is an odd setting, and I leave its behaviour alone. If reading fails with an SQLException, control goes to the catch block before either message is reached. I avoid saying "the first 3", because the viewer may order rows differently from the way they were fetched. The wording is a literal, like the "Search Result" title beside it, since a new key in appLang would also need entries in the language bundles.

RecordFinderDialog returns getAllRecordID to its own callers, and those IDs probably cover only the loaded rows, which makes the notice useful there too; the method itself needs no change. Tests should pin down one row below the limit, exactly at it and one above it, checking the rows kept and that only the last case gives the new message. An empty result should still give the no-match message. It remains to be checked whether the search layer caps the statement itself: if it stops at the same number, the extra row never arrives and the notice cannot appear.

@@ -111,8 +111,15 @@
 					// Returning here still runs the finally block, which releases the statement.
 					if( rs == null ) return;
 					
-					// fetch at most the number of rows configured in LmConfig
-					for(int i=0; rs.next() && i < Integer.parseInt(LmConfig.getValue(1)); i++) {
+					// Fetch at most the number of rows configured in LmConfig. A row that arrives
+					// after the last one allowed is not kept, but it shows that the list is cut
+					// short.
+					boolean truncated = false;
+					for(int i=0; rs.next(); i++) {
+						if( i >= Integer.parseInt(LmConfig.getValue(1)) ) {
+							truncated = true;
+							break;
+						}
 						dataRow = new String[columnSize];
 						for(int column=0; column < columnSize; column++) {
 							// Cells are read by column label, so the labels from
@@ -129,6 +136,12 @@
 					setTableItemBackground(recordFinderComp.table);
 					if( dataList.size() == 0 ) {
 						Messenger.info(recordFinderComp.getShell(), "Search Result", appLang.getString("MSG_NO_MATCH_RECORD"));
+					} else if( truncated ) {
+						// The rows are the first ones fetched, not the first in the sorted view, so
+						// the text does not call them the first records.
+						Messenger.info(recordFinderComp.getShell(), "Search Result",
+								"Showing only " + dataList.size() + " of the matching records. "
+								+ "Please narrow the search to find the others.");
 					}
 				} catch(SQLException e) {
 					Logger.getLogger(this.getClass()).error("ERROR: in fetching data.", e);
